A tapped row in the choose screens can report the wrong position to onChoose. The click handler remembers the position from when the row was last bound, not where the row stands when it is tapped. If a screen removes or inserts rows and notifies only that range, the rows that were not rebound keep their old numbers. A tap then selects a neighbouring entry, or an index that no longer exists. A tap on a row that is still animating out can do the same. A tap should always report the entry under the finger, and a tap on a row that is leaving should be ignored.

Today setNames builds an anonymous adapter, and onBindViewHolder installs a fresh click listener on every bind. That listener closes over the final int position parameter and calls onChoose(position) when the row is tapped. The comment above that call already admits the weakness: the number matches names only while the list stays unchanged. The listener freezes the position of the last bind, and RecyclerView does not promise to rebind a row whenever its position changes.

That promise does not hold after partial notifications. Suppose a screen shows names ["A", "B", "C"], drops "A" from the backing list and calls notifyItemRemoved(0). RecyclerView shifts the views for "B" and "C" up by one without calling onBindViewHolder on them, so their listeners still hold 1 and 2. A tap on "B" calls onChoose(1), and the subclass reads index 1, which is now "C". A tap on "C" calls onChoose(2), which is past the end of a two-element list and probably throws IndexOutOfBoundsException in whichever subclass indexes its beans with it. The same stale index goes out when a row is tapped during its removal animation.

The callers I know of use the position exactly that way. InstallStatusActivity and SearchActivity pass names(list) or names(shown) and then treat the position in onChoose as an index into the same bean list, which the javadoc on names encourages. SearchActivity probably refilters by calling setNames again, and a new adapter rebinds everything, so it is fine today. But the base class exists so that subclasses can rely on the position, and any subclass that mutates its list and notifies a range gets wrong answers with no sign of trouble.

The fix is for the click to ask the holder where it stands at the moment of the tap. RecyclerView already tracks that through getAdapterPosition, which reflects pending removals and moves and returns RecyclerView.NO_POSITION for a holder that is being removed or is not attached to the adapter any more. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. This file already uses RecyclerView.Adapter and RecyclerView.ViewHolder, so nothing new has to be imported.

Once the listener no longer needs the bind-time position, it has no reason to be rebuilt on every bind. I move it into onCreateViewHolder, where it is created once per holder and refers to the holder itself. onBindViewHolder then only sets the text and the tick, and its position parameter no longer needs to be final. That also drops the allocation of a new listener on every scroll rebind, but that is a side effect. The point is that no listener carries a position of its own any more.

I put the decision in a small private method on the activity, chooseAt, which takes the holder and the current names.size(). It reads the adapter position, returns without calling onChoose when the position is NO_POSITION or not below the count, and otherwise forwards it. The count check covers a subclass that shrinks the list without notifying at all. In that case getAdapterPosition can still return a position the adapter believes in, but names no longer has an element there, and passing it on would only move the crash into the subclass. Ignoring the tap is the safer choice, because the row on screen is already out of date and the next layout fixes it.

With the new code, in the same example, a tap on "B" after notifyItemRemoved(0) reads position 0 and calls onChoose(0), which is "B". A tap on "C" reads 1 and calls onChoose(1), which is "C". A tap on the fading "A" gets NO_POSITION and does nothing. For an unchanged list, which is every screen that just calls setNames once, the adapter position equals the bind position, so onChoose receives exactly the same numbers as before and nothing changes for InstallStatusActivity, ChoseProductNameActivity or SearchActivity.

I leave the tick logic alone. It still compares names.get(position) with current at bind time, and ticks are refreshed whenever a row is rebound, so they do not suffer from the same staleness. The comment about null current and repeated names stays true. onConfirm and the back button are not involved either.

Several comments go stale and need mending. The header says a row tap reaches onChoose "with the row position". I make that say it is the position the row holds when tapped. The Chinese javadoc on setNames gets a line saying that the position is read at tap time and that taps on rows being removed are ignored. The comment in the old listener disappears along with the listener, and the new listener gets a short comment explaining why it lives in onCreateViewHolder. chooseAt gets a javadoc that spells out the dropped cases.

A test should use a small subclass that records onChoose calls. It fills three names and removes the first with notifyItemRemoved, then performs a click on the view that shows "B" and asserts that position 0 arrives. A second case checks that a click on a holder whose adapter position is NO_POSITION records nothing. A third checks that on an untouched list a click on the second row still yields 1.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking one entry from a single-column list. initData sets up the list, then
  * calls the subclass's initList, which fills it, usually through setNames and with names
- * converting NameIndexBean lists. A row tap reaches onChoose with the row position, and the
- * right-hand title button reaches onConfirm. Both do nothing unless overridden.
+ * converting NameIndexBean lists. A row tap reaches onChoose with the position the row holds at
+ * the moment of the tap, and the right-hand title button reaches onConfirm. Both do nothing
+ * unless overridden. Taps on rows that are being removed never reach onChoose.
  */
 package com.prirefen.jingxiaoshang.ui.Activity;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Reads the holder's position when it is tapped, so a row that has shifted since its last bind
+     * still reports where it stands now. Taps on rows that are being removed, or that lie outside
+     * names, are dropped instead of handing onChoose an index that no longer fits.
+     */
+    private void chooseAt(RecyclerView.ViewHolder holder, int count) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return;
+        }
+        onChoose(position);
+    }
+
+    /**
      * Keeps the list order, so a position from onChoose indexes the same bean. A null list gives
      * an empty one.
      */
@@ -96,30 +110,32 @@
 
     /**
      * 以 item_install_type 显示 names，等于 current 的一行打勾，点一行回调 onChoose(位置)
+     * 位置在点击时读取；点到正在移除的行时不回调
      */
     void setNames(final List<String> names, final String current) {
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_install_type, parent, false)) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_install_type, parent, false)) {
                 };
+                // One listener per holder, set here rather than on every bind, so it carries no
+                // position of its own and asks the holder where it stands only when tapped.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseAt(holder, names.size());
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_type)).setText(names.get(position));
                 // The tick shows only on rows whose text equals current. A null current ticks
                 // nothing, and repeated names can tick more than one row.
                 holder.itemView.findViewById(R.id.iv_type).setVisibility(names.get(position).equals(current) ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position given at bind time. It matches names only while the
-                        // list stays unchanged.
-                        onChoose(position);
-                    }
-                });
             }
 
             @Override
